The standings screen spells out its structure by hand. Each tab's title is set in one place and its action in another, with only a comment holding them together. The eight titled header cells repeat the same two statements, and the rule that shows or hides the win, draw and loss cells is written three times, once inverted. Adding or reordering a tab or column means touching several spots that can drift apart. We want each tab, header title and list-type-dependent column stated once, with the screen looking and behaving exactly as it does now.

The set-up code for this screen is a description of a fixed layout written out as a sequence of statements. There are three tabs, eight header cells with a title, and three header cells that depend on the list type. None of these facts is hard, but each is expressed as repeated code, and in two cases one fact is split across separate places.

The tabs are the clearest case. The title and the insertion position of a tab sit in a newTab block, while its action sits in a when branch further down. Both refer to the same StandingsTabs position, and the comment above setUpView says that this is what keeps them paired. That is correct today, but nothing enforces it. Someone who adds a fourth tab block and forgets the branch gets a tab that can be selected and does nothing, with no complaint from the compiler, because the when is used as a statement over a nullable position.

The header is repetition of a simpler kind. Every titled cell gets a string and then updateFontStyle(Typeface.BOLD), eight times over. The reader has to check sixteen statements to learn that every cell is treated alike, and a cell that misses its bold call would be easy to overlook. What actually varies is only which view goes with which string resource.

The third case is the options observer. Win and draw are set with one form of the condition, and loss is set with the negated condition and swapped branches. A comment has to explain that the result is the same. When code needs a comment to say that it is not an exception, the better answer is to write the rule once.

So I give each tab one entry holding its position, its title resource and its action. The set-up loop inserts a tab per entry at entry.position, and the selection listener finds the entry whose position equals the selected tab's and invokes its action. A tab can no longer exist without an action, because the entry cannot be constructed without one. I keep StandingsTabs as the source of the positions, since other code may rely on it.

I consider moving titles and actions onto StandingsTabs itself, but that type lives outside this code and would then have to know about string resources and the view model. I also consider dropping the explicit position and relying on list order. That would change what decides the order of the tabs, so the insertion still passes the position explicitly, in the same overall, home, away sequence.

Take a selection of the home tab. Under the present lines, tab?.position equals StandingsTabs.Home.position, the second branch matches and viewModel.onHomeClicked() runs. Under the new lines firstOrNull walks the entries, skips overall, stops at home because its position is equal, and the stored action calls viewModel.onHomeClicked(). With a null tab, tab?.position is null; today no branch matches, and in the new form no entry has a null position, so the lookup gives null and the safe call does nothing.

Timing matters for the actions. The entries are a plain property created with the fragment, at which point the view model is probably not ready yet. The lambdas therefore read viewModel only when they are invoked. A bound reference such as viewModel::onHomeClicked would read it while the fragment is being constructed, so I avoid that form. The listener is still registered after the tabs are inserted, which leaves the treatment of any selection made during insertion as it is.

For the header I use a list of view and string resource pairs and apply the two statements in one loop. The order is the same, from team to points, and the rank cell stays outside the list because it has no title and is only made INVISIBLE. I let the compiler infer the element type instead of declaring a holder class for the views, since the pairs are used right where they are built and nothing else needs them.

The three list-type-dependent cells become one property that the options observer loops over. It has to be a getter and not a stored list. The fragment can outlive its view, and after the view is created again the binding should refer to new cells; a list kept from the first view would leave the observer updating cells that are no longer on screen. Building a three-element list on each options change costs nothing worth worrying about.

The visible-or-gone choice then gets a small private function taking a Boolean. The list observer uses it too, for the header container, so the condition there reads positively as "not empty" instead of testing for empty and putting GONE first. It deliberately knows only VISIBLE and GONE; the INVISIBLE on the rank cell serves a different purpose, keeping the cell's width, and must not be folded in.

Walking through the options observer with a type other than Detailed, isOnDetailedMode is false. Today win and draw take the else branch and become GONE, while loss sees !false, which is true, and also becomes GONE. In the new form all three get visibilityOf(false), which is GONE. With Detailed the flag is true and all three are VISIBLE either way. For the container, an empty listItems gives GONE and a list with one team gives VISIBLE, both before and after. The switch is still set from the same flag first.

Callers are not affected. LeagueDetailFragment builds the screen through newInstance with a league id and season id, and StandingsModule reads BUNDLE_KEY; I touch neither of them, and everything I introduce is private. The comments do need attention: the one above setUpView describes a listener that matches positions in branches, the one about a null tab speaks of branches, and the one about the inverted loss line loses its subject. The overview at the top should also say that the lists are where to make such changes.

A test should pin down behaviour, since that is what has to stay fixed. I would check that the tabs carry the overall, home and away titles at their positions, that selecting each one calls its own view model method and no other, and that every titled header cell has its text. I would also check that win, draw and loss are GONE for a type other than Detailed and VISIBLE for Detailed, and that the container is hidden only for an empty list. Running the options check again after the view is recreated would guard the getter decision.

@@ -4,6 +4,8 @@
  * actions only call the view model, and the screen is redrawn from its LiveData, so the view model
  * owns all state. onViewCreated runs setUpView before setUpViewModel, so the adapter exists before
  * the list observer that feeds it is registered. Each observer is tied to viewLifecycleOwner.
+ * Tabs, header titles and the header columns that depend on the list type are each listed in one
+ * place, and the set-up code works from those lists.
  */
 package com.zendenor.iddaaverileri.features.leaguedetail.ui.standings.ui
 
@@ -28,6 +30,28 @@
      */
     lateinit var adapter: StandingsAdapter
 
+    /**
+     * One entry per tab. The actions read the view model only when a tab is selected, because this
+     * list is created together with the fragment.
+     */
+    private val tabEntries = listOf(
+        TabEntry(StandingsTabs.Overall.position, R.string.overall) { viewModel.onOverallClicked() },
+        TabEntry(StandingsTabs.Home.position, R.string.home) { viewModel.onHomeClicked() },
+        TabEntry(StandingsTabs.Away.position, R.string.away) { viewModel.onAwayClicked() }
+    )
+
+    /**
+     * Header cells that only the Detailed type shows. They are read from the binding every time,
+     * because the fragment can outlive its view.
+     */
+    private val detailedHeaderColumns
+        get() = with(binding.includeStandingItem) { listOf(textViewWin, textViewDraw, textViewLoss) }
+
+    /**
+     * Keeps the position, the title and the action of a tab together.
+     */
+    private class TabEntry(val position: Int, val titleId: Int, val onSelected: () -> Unit)
+
     override fun getLayoutId(): Int = R.layout.fragment_standings
 
     override fun getViewModel(): Class<StandingsViewModel> = StandingsViewModel::class.java
@@ -39,31 +63,17 @@
     }
 
     /**
-     * Tabs are inserted at StandingsTabs positions, and the listener below matches the same
-     * positions, so the index of each tab and its action stay paired.
+     * Each tab is inserted at the position of its entry, and the listener below finds the entry by
+     * that same position, so a tab and its action stay paired.
      */
     private fun setUpView() = with(binding) {
         tabLayout.apply {
-            newTab().apply {
-                text = getString(R.string.overall)
-                addTab(this, StandingsTabs.Overall.position)
+            tabEntries.forEach { entry ->
+                addTab(newTab().apply { text = getString(entry.titleId) }, entry.position)
             }
-            newTab().apply {
-                text = getString(R.string.home)
-                addTab(this, StandingsTabs.Home.position)
-            }
-            newTab().apply {
-                text = getString(R.string.away)
-                addTab(this, StandingsTabs.Away.position)
-            }
-            // A null tab gives a null position, which matches no branch, so nothing is called.
+            // A null tab gives a null position, which matches no entry, so nothing is called.
             onTabSelected { tab ->
-                when (tab?.position) {
-                    StandingsTabs.Overall.position -> viewModel.onOverallClicked()
-                    StandingsTabs.Home.position -> viewModel.onHomeClicked()
-                    StandingsTabs.Away.position -> viewModel.onAwayClicked()
-                }
-
+                tabEntries.firstOrNull { it.position == tab?.position }?.onSelected?.invoke()
             }
         }
 
@@ -78,29 +88,19 @@
         includeStandingItem.apply {
             textViewRank.visibility = View.INVISIBLE
 
-            textViewTeam.text = getString(R.string.team)
-            textViewTeam.updateFontStyle(Typeface.BOLD)
-
-            textViewPlayed.text = getString(R.string.standing_played_short)
-            textViewPlayed.updateFontStyle(Typeface.BOLD)
-
-            textViewWin.text = getString(R.string.standing_win_short)
-            textViewWin.updateFontStyle(Typeface.BOLD)
-
-            textViewDraw.text = getString(R.string.standing_draw_short)
-            textViewDraw.updateFontStyle(Typeface.BOLD)
-
-            textViewLoss.text = getString(R.string.standing_loss_short)
-            textViewLoss.updateFontStyle(Typeface.BOLD)
-
-            textViewGoals.text = getString(R.string.standing_goals_short)
-            textViewGoals.updateFontStyle(Typeface.BOLD)
-
-            textViewAverage.text = getString(R.string.standing_average_short)
-            textViewAverage.updateFontStyle(Typeface.BOLD)
-
-            textViewPoints.text = getString(R.string.standing_points_short)
-            textViewPoints.updateFontStyle(Typeface.BOLD)
+            listOf(
+                textViewTeam to R.string.team,
+                textViewPlayed to R.string.standing_played_short,
+                textViewWin to R.string.standing_win_short,
+                textViewDraw to R.string.standing_draw_short,
+                textViewLoss to R.string.standing_loss_short,
+                textViewGoals to R.string.standing_goals_short,
+                textViewAverage to R.string.standing_average_short,
+                textViewPoints to R.string.standing_points_short
+            ).forEach { (column, titleId) ->
+                column.text = getString(titleId)
+                column.updateFontStyle(Typeface.BOLD)
+            }
         }
 
         // Team clicks are ignored on this screen
@@ -114,12 +114,14 @@
         }
     }
 
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     private fun setUpViewModel() = with(viewModel) {
         loadingStateLiveData.observeNonNull(viewLifecycleOwner) { binding.loadingIncluded.setViewState(LayoutLoadingViewState(it)) }
         emptyStateLiveData.observeNonNull(viewLifecycleOwner) { binding.emptyIncluded.setViewState(LayoutEmptyViewState(it)) }
         listInfo.observeNonNull(viewLifecycleOwner) {
             // The header is hidden for an empty list, leaving the empty state on its own.
-            binding.containerListHeader.visibility = if (it.listItems.isEmpty()) View.GONE else View.VISIBLE
+            binding.containerListHeader.visibility = visibilityOf(it.listItems.isNotEmpty())
             binding.textViewLeague.text = it.leagueName
             adapter.submitList(it.listItems)
         }
@@ -127,12 +129,8 @@
             // Only Detailed shows the win, draw and loss columns; any other type hides them.
             val isOnDetailedMode = it.standingListType == StandingListType.Detailed
             binding.switchViewType.setOn(isOnDetailedMode)
-            binding.includeStandingItem.apply {
-                textViewWin.visibility = if (isOnDetailedMode) View.VISIBLE else View.GONE
-                textViewDraw.visibility = if (isOnDetailedMode) View.VISIBLE else View.GONE
-                // Written the other way round, but it gives the same result as the two lines
-                // above.
-                textViewLoss.visibility = if (!isOnDetailedMode) View.GONE else View.VISIBLE
+            detailedHeaderColumns.forEach { column ->
+                column.visibility = visibilityOf(isOnDetailedMode)
             }
         }
     }
